In the humidity history panel, the month and year views plot only the average for each entry. The temperature panel shows a max line and a min line for those periods, so a dry night or a damp afternoon disappears from the humidity chart once the readings are averaged. The humidity month and year views should show the highest and lowest value per entry, the same way the temperature chart does. The 24-hour humidity view, the average reference line and everything on the temperature side should look exactly as they do now.

Both history charts are built from the same `SensorHistoryBean` list, and each entry offers an average, a maximum and a minimum. `drawTempChart` already uses all three. In the 24-hour view it plots the averages as one line. For the "day" and "month" periods it builds `maxList` from `getMaxValue()` and `minList` from `getMinValue()` and uses the averages only for the reference value passed to `setRange`. `drawHumiChart` has a single loop that reads `getAvgValue()` for every period, so the humidity month and year views are one line of averages.

That is where the gap comes from. The data for a humidity max/min view is already fetched, cached by `showChartData` and passed to `drawHumiChart`. The method just never reads `getMaxValue()` or `getMinValue()`. Nothing on the network side or in the cache needs to change. Only the way the list is turned into points does.

The quickest fix would be a copy of the temperature loop inside `drawHumiChart`. I don't want a third near-copy of that loop in this class. The humidity loop is already a trimmed copy of the temperature hour branch. With a full copy, any later fix to how hidden points keep their index, or to how the extremes are gathered, would have to be made twice. The rule is the same for both sensors and depends only on the period: averages for "hour", max and min for the rest. So I move the temperature loop into a shared private method, `buildHistorySeries(period, beans)`, and call it from both draw methods.

Java has no tuples, so the method returns a small private static holder, `HistorySeries`. It carries the axis labels, the non-empty averages, `maxPoints`, `minPoints` and the `Float` extremes. `maxPoints` stays null in the 24-hour view and `minPoints` then holds the average points. This matches the old `maxList`/`minList` convention, so the existing "if max list is not null, add it first" sequence still produces a one-line series for hourly data and a two-line series otherwise. The extremes stay boxed `Float`s that are null when no entry has a value. Both draw methods already branch on that null to pick their full-scale defaults.

I keep each draw method's own padding, clamping and rounding. The temperature range clamps to -20..60 and rounds a negative bottom with `(minDegree/10 -1)*10`. The humidity range clamps to 0..100 and rounds with plain division. A shared range routine would be possible, but it is not needed for this feature and would be one more place for the temperature chart to drift. Both methods simply declare their `maxValue` and `minValue` locals from the holder instead of computing them in place. The code after those declarations then reads the same variables it read before.

The temperature path must come out identical, and I check that part by part. The helper walks the entries in the same order and sets the same indices. It hides the same points when a value string is empty. It feeds `data.averages` from the same fields the old `notNullList` used: only the average in the hour view, and every non-empty average in the longer views. The series is assembled in the same order, max line then min line. `averageTemp` receives the same list, the colours are untouched, and `setAxisTexts` gets the same labels.

The humidity 24-hour view also has to stay the same. The old loop read the average, hid empty points, collected non-empty averages and took max and min over those averages. The helper's hour branch does the same. The series becomes just `minPoints`, which holds the same points `pointList` held. The colour array keeps the single `R.color.value_489af5` entry for the hour view. One small difference in the old humidity loop is that it called `getAvgValue()` before `formatAxisLabel`. Both are plain reads, so the order makes no difference.

For "day" and "month", humidity now gets two lines. I follow the temperature chart's colour convention: the max line in `R.color.value_red`, the other line in the humidity blue `R.color.value_489af5` that the panel already uses. The `averageHumi` reference still uses every non-empty average, just as the old loop's `notNullList` did. So the dashed average stays the same and only the plotted lines change.

The range changes with the data, as intended. Take a month view where the daily maxima run from 55 to 70, the minima from 35 to 45, and the averages from 45 to 55. Today `drawHumiChart` sees 55 and 45 as extremes. Padding by half the spread of 10 gives 60 and 40, and rounding keeps 60 and 40. With the new lines the extremes are 70 and 35. The spread of 35 pads by 17.5 to 87.5 and 17.5. Those truncate to 87 and 17, which round to 90 and 10, so both lines fit with room to spare.

Now an hourly humidity list of 50, 52 and 60. Old and new lines both give extremes 60 and 50, padding 5, a range of 65 to 45, and rounded bounds 70 and 40. The average 54 is passed as the reference. That is the same result as before, which is what I want from the hour view.

There are a few edge cases. An entry whose average is present but whose maximum is empty now shows a hidden max point where it used to show an average point. That is the same treatment the temperature chart gives such entries, and the index is kept, so the axis labels stay aligned. If every max and min string is empty, the extremes stay null. Humidity then falls back to its 0..100 defaults, which pad and clamp back to the full scale, and `averageHumi` can still draw a reference from the averages. An empty response gives empty lists and the full scale, as before. `Float.valueOf` on a malformed string would throw just as it does today. I am not adding parsing tolerance as part of this.

The temperature panel switches between its max/min labels and its average label through `switchTempLabels`. The humidity panel has no such labels in this class; `bottomButtonListener` deliberately does no label switching. I leave that alone. Adding labels would need new layout views, and the two colours already tell the lines apart. The comment on `drawHumiChart` currently says it draws one line of averages for every period. That becomes false, so I rewrite it to describe the hour/longer-period split and keep its note about the 0..100 range.

Callers see nothing new. `showChartData` still calls `drawTempChart` and `drawHumiChart` with the same arguments, and the cache and requests are untouched. The activity class keeps its name and its bound fields, so the generated view binder and the experience screen that opens it are unaffected. The new holder class and helper are private.

A test should pin down `buildHistorySeries` directly. For "hour" it should return a null `maxPoints`, one point per entry in `minPoints`, hidden points at the indices of empty averages, and extremes over the averages. For "day" and "month" it should return two lists of equal length, extremes taken from the max and min fields only, and averages gathered from every non-empty average. A rendering check should confirm that the humidity month view passes two series and two colours to `setData`, while the humidity hour view and both temperature views pass exactly what they did before.

@@ -750,19 +750,170 @@
      */
     private void drawTempChart(String period, boolean animate, List<SensorHistoryBean> beans){
         if (tempChart == null) return;
+        boolean hourPeriod = "hour".equals(period);
+        HistorySeries data = buildHistorySeries(period, beans);
+        List<List<ChartPoint>> series = new ArrayList<>();
+        Float maxValue = data.maxValue;
+        Float minValue = data.minValue;
+
+        // With no values at all, the defaults -20 and 60 pad out to -60 and 100, which clamping
+        // below brings back to the full -20..60 scale.
+        if (maxValue == null) maxValue = 60f;
+        if (minValue == null) minValue = -20f;
+        // Half the spread is added on each side: values from 20 to 30 become 15 to 35.
+        float padding = (maxValue - minValue) * 0.5f;
+        maxValue = maxValue + padding;
+        minValue = minValue - padding;
+
+        int maxDegree = (int)Math.min(60f, maxValue);
+        int minDegree = (int) Math.max(-20f, minValue);
+
+        // The top is rounded up to a multiple of ten and the bottom down, toward more negative: 35
+        // becomes 40, 15 becomes 10, and -5 becomes (0 - 1) * 10 = -10.
+        maxDegree = maxDegree%10==0 ? maxDegree : (maxDegree/10 +1)*10;
+        minDegree = minDegree < 0 ? (minDegree/10 -1)*10 : minDegree/10*10;
+        // With no spread the bounds meet, so the full -20..60 scale is used instead.
+        if (maxDegree == minDegree) {
+            maxDegree = 60;
+            minDegree = -20;
+        }
+        //add point
+        if (data.maxPoints != null) series.add(data.maxPoints);
+        series.add(data.minPoints);
+        //average
+        tempChart.setRange(maxDegree, minDegree, averageTemp(data.averages));
+        //setting  list
+        int[] colors;
+        if (hourPeriod){
+            colors = new int[]{ContextCompat.getColor(this, R.color.value_4b51fd)};
+        } else {
+            colors = new int[]{ContextCompat.getColor(this, R.color.value_red),
+                    ContextCompat.getColor(this, R.color.value_4b51fd)};
+        }
+        tempChart.setData(series, colors, animate);
+        tempChart.setAxisTexts(data.axisTexts);
+    }
+
+    /**
+     * Returns the mean rounded to a whole number, as a one-element array, only when it lies
+     * strictly between -20 and 60; an empty list or a mean at or beyond either end gives null.
+     */
+    private float[] averageTemp(List<Float> list){
+        //average
+        if (!list.isEmpty()) {
+            int len = list.size();
+            float total = 0;
+            for (float i : list){
+                total += i;
+            }
+            // For example, 21.4, 22.0 and 23.1 total 66.5, and 66.5 / 3 = 22.17 rounds to 22.
+            float avg = Math.round(total/len);
+            if (avg < 60f && avg > -20f) {
+                return new float[]{avg};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws humidity history with the same lines as the temperature chart: the 24-hour view plots
+     * the average per entry, and longer periods plot a max line and a min line. The range is
+     * padded and rounded to tens within 0..100.
+     */
+    private void drawHumiChart(String period, boolean animate, List<SensorHistoryBean> beans){
+        if (humiChart == null) return;
+        boolean hourPeriod = "hour".equals(period);
+        HistorySeries data = buildHistorySeries(period, beans);
+        List<List<ChartPoint>> series = new ArrayList<>();
+        Float maxValue = data.maxValue;
+        Float minValue = data.minValue;
+
+        // With no values at all, 0 and 100 pad out to -50 and 150 and are then clamped back to
+        // 0..100.
+        if (maxValue == null) maxValue = 100f;
+        if (minValue == null) minValue = 0f;
+        float padding = (maxValue - minValue) * 0.5f;
+        maxValue = maxValue + padding;
+        minValue = minValue - padding;
+
+        int maxDegree = (int)Math.min(100f, maxValue);
+        int minDegree = (int) Math.max(0f, minValue);
+
+        // Values from 50 to 60 pad out to 45 and 65, which round to 40 and 70; the bottom only
+        // rounds down because it is never negative after clamping.
+        maxDegree = maxDegree%10==0 ? maxDegree : (maxDegree/10 +1)*10;
+        minDegree = minDegree/10*10;
+        // With no spread the bounds meet, so the full 0..100 scale is used instead.
+        if (maxDegree == minDegree) {
+            maxDegree = 100;
+            minDegree = 0;
+        }
+        //add point.
+        if (data.maxPoints != null) series.add(data.maxPoints);
+        series.add(data.minPoints);
+        //average
+        humiChart.setRange(maxDegree, minDegree, averageHumi(data.averages));
+        //setting  list
+        int[] colors;
+        if (hourPeriod){
+            colors = new int[]{ContextCompat.getColor(this, R.color.value_489af5)};
+        } else {
+            colors = new int[]{ContextCompat.getColor(this, R.color.value_red),
+                    ContextCompat.getColor(this, R.color.value_489af5)};
+        }
+        humiChart.setData(series, colors, animate);
+        humiChart.setAxisTexts(data.axisTexts);
+    }
+
+    /**
+     * Same as averageTemp, but the rounded mean must lie strictly between 0 and 100.
+     */
+    private float[] averageHumi(List<Float> list){
+        //average
+        if (!list.isEmpty()) {
+            int len = list.size();
+            float total = 0;
+            for (float i : list){
+                total += i;
+            }
+            float avg = Math.round(total/len);
+            if (avg < 100f && avg > 0f) {
+                return new float[]{avg};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parsed history response: an axis label per entry, the non-empty averages, and the point
+     * lines with the highest and lowest value they contain (null when no entry has a value).
+     * maxPoints stays null in the 24-hour view, where minPoints holds the average points.
+     */
+    private static class HistorySeries {
+        List<String> axisTexts;
+        List<Float> averages;
+        List<ChartPoint> maxPoints;
+        List<ChartPoint> minPoints;
+        Float maxValue;
+        Float minValue;
+    }
+
+    /**
+     * Turns history entries into chart lines for either sensor. The 24-hour view keeps one point
+     * per entry for the average; longer periods keep a max point and a min point per entry and
+     * use the averages only for the reference line.
+     */
+    private HistorySeries buildHistorySeries(String period, List<SensorHistoryBean> beans){
         int size = beans.size();
         boolean hourPeriod = "hour".equals(period);
+        HistorySeries data = new HistorySeries();
         //X轴
-        List<String> axisTextList = new ArrayList<>(size);
+        data.axisTexts = new ArrayList<>(size);
         //有效的平均值
-        List<Float> notNullList = new ArrayList<>(size);
-        List<List<ChartPoint>> series = new ArrayList<>();
-        List<ChartPoint> maxList = null;
-        List<ChartPoint> minList = new ArrayList<>(size);
-        // maxList exists only for longer periods; in the 24-hour view minList holds the average
-        // points.
+        data.averages = new ArrayList<>(size);
+        data.minPoints = new ArrayList<>(size);
         if (!hourPeriod){
-            maxList = new ArrayList<>(size);
+            data.maxPoints = new ArrayList<>(size);
         }
         Float maxValue = null;
         Float minValue = null;
@@ -771,7 +922,7 @@
                 ChartPoint point = new ChartPoint();
                 point.setIndex(i);
                 SensorHistoryBean bean = beans.get(i);
-                axisTextList.add(formatAxisLabel(period, bean.getStartTime()));
+                data.axisTexts.add(formatAxisLabel(period, bean.getStartTime()));
                 String val = bean.getAvgValue();
                 // A point with no value is hidden but keeps its index, so the axis labels stay
                 // aligned with the entries.
@@ -779,23 +930,23 @@
                     point.setHidden(true);
                 } else {
                     float degree = Float.valueOf(val);
-                    notNullList.add(degree);
+                    data.averages.add(degree);
                     maxValue = maxValue==null ? degree : Math.max(maxValue, degree);
                     minValue = minValue==null ? degree : Math.min(minValue, degree);
                     point.setValue(degree);
                 }
-                minList.add(point);
+                data.minPoints.add(point);
             }
         } else {
             for (int i=0;i<size;i++){
                 SensorHistoryBean bean = beans.get(i);
-                axisTextList.add(formatAxisLabel(period, bean.getStartTime()));
+                data.axisTexts.add(formatAxisLabel(period, bean.getStartTime()));
 
                 //平均值只用于计算平均线
                 String val;
                 val = bean.getAvgValue();
                 if (!TextUtils.isEmpty(val)) {
-                    notNullList.add(Float.valueOf(val));
+                    data.averages.add(Float.valueOf(val));
                 }
 
                 //up
@@ -809,7 +960,7 @@
                     maxValue = maxValue==null ? degree : Math.max(maxValue, degree);
                     upPoint.setValue(degree);
                 }
-                maxList.add(upPoint);
+                data.maxPoints.add(upPoint);
 
                 ChartPoint downPoint = new ChartPoint();
                 downPoint.setIndex(i);
@@ -821,148 +972,12 @@
                     minValue = minValue==null ? degree : Math.min(minValue, degree);
                     downPoint.setValue(degree);
                 }
-                minList.add(downPoint);
-            }
-        }
-
-        // With no values at all, the defaults -20 and 60 pad out to -60 and 100, which clamping
-        // below brings back to the full -20..60 scale.
-        if (maxValue == null) maxValue = 60f;
-        if (minValue == null) minValue = -20f;
-        // Half the spread is added on each side: values from 20 to 30 become 15 to 35.
-        float padding = (maxValue - minValue) * 0.5f;
-        maxValue = maxValue + padding;
-        minValue = minValue - padding;
-
-        int maxDegree = (int)Math.min(60f, maxValue);
-        int minDegree = (int) Math.max(-20f, minValue);
-
-        // The top is rounded up to a multiple of ten and the bottom down, toward more negative: 35
-        // becomes 40, 15 becomes 10, and -5 becomes (0 - 1) * 10 = -10.
-        maxDegree = maxDegree%10==0 ? maxDegree : (maxDegree/10 +1)*10;
-        minDegree = minDegree < 0 ? (minDegree/10 -1)*10 : minDegree/10*10;
-        // With no spread the bounds meet, so the full -20..60 scale is used instead.
-        if (maxDegree == minDegree) {
-            maxDegree = 60;
-            minDegree = -20;
-        }
-        //add point
-        if (maxList != null) series.add(maxList);
-        series.add(minList);
-        //average
-        tempChart.setRange(maxDegree, minDegree, averageTemp(notNullList));
-        //setting  list
-        int[] colors;
-        if (hourPeriod){
-            colors = new int[]{ContextCompat.getColor(this, R.color.value_4b51fd)};
-        } else {
-            colors = new int[]{ContextCompat.getColor(this, R.color.value_red),
-                    ContextCompat.getColor(this, R.color.value_4b51fd)};
-        }
-        tempChart.setData(series, colors, animate);
-        tempChart.setAxisTexts(axisTextList);
-    }
-
-    /**
-     * Returns the mean rounded to a whole number, as a one-element array, only when it lies
-     * strictly between -20 and 60; an empty list or a mean at or beyond either end gives null.
-     */
-    private float[] averageTemp(List<Float> list){
-        //average
-        if (!list.isEmpty()) {
-            int len = list.size();
-            float total = 0;
-            for (float i : list){
-                total += i;
-            }
-            // For example, 21.4, 22.0 and 23.1 total 66.5, and 66.5 / 3 = 22.17 rounds to 22.
-            float avg = Math.round(total/len);
-            if (avg < 60f && avg > -20f) {
-                return new float[]{avg};
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Draws humidity history as one line of averages for every period, with the range padded and
-     * rounded to tens within 0..100.
-     */
-    private void drawHumiChart(String period, boolean animate, List<SensorHistoryBean> beans){
-        if (humiChart == null) return;
-        int size = beans.size();
-        //有效的平均值
-        List<Float> notNullList = new ArrayList<>(size);
-        List<List<ChartPoint>> series = new ArrayList<>();
-        List<ChartPoint> pointList = new ArrayList<>(size);
-        List<String> axisTextList = new ArrayList<>(size);
-        Float maxValue = null;
-        Float minValue = null;
-        for (int i=0;i<size;i++){
-            ChartPoint point = new ChartPoint();
-            point.setIndex(i);
-            SensorHistoryBean bean = beans.get(i);
-            String val = bean.getAvgValue();
-            axisTextList.add(formatAxisLabel(period, bean.getStartTime()));
-            if (TextUtils.isEmpty(val)) {
-                point.setHidden(true);
-            } else {
-                float degree = Float.valueOf(val);
-                notNullList.add(degree);
-                maxValue = maxValue==null ? degree : Math.max(maxValue, degree);
-                minValue = minValue==null ? degree : Math.min(minValue, degree);
-                point.setValue(degree);
-            }
-            pointList.add(point);
-        }
-
-        // With no values at all, 0 and 100 pad out to -50 and 150 and are then clamped back to
-        // 0..100.
-        if (maxValue == null) maxValue = 100f;
-        if (minValue == null) minValue = 0f;
-        float padding = (maxValue - minValue) * 0.5f;
-        maxValue = maxValue + padding;
-        minValue = minValue - padding;
-
-        int maxDegree = (int)Math.min(100f, maxValue);
-        int minDegree = (int) Math.max(0f, minValue);
-
-        // Values from 50 to 60 pad out to 45 and 65, which round to 40 and 70; the bottom only
-        // rounds down because it is never negative after clamping.
-        maxDegree = maxDegree%10==0 ? maxDegree : (maxDegree/10 +1)*10;
-        minDegree = minDegree/10*10;
-        // With no spread the bounds meet, so the full 0..100 scale is used instead.
-        if (maxDegree == minDegree) {
-            maxDegree = 100;
-            minDegree = 0;
-        }
-        //add point.
-        series.add(pointList);
-        //average
-        humiChart.setRange(maxDegree, minDegree, averageHumi(notNullList));
-        //setting  list
-        int[] colors = new int[]{ContextCompat.getColor(this, R.color.value_489af5)};
-        humiChart.setData(series, colors, animate);
-        humiChart.setAxisTexts(axisTextList);
-    }
-
-    /**
-     * Same as averageTemp, but the rounded mean must lie strictly between 0 and 100.
-     */
-    private float[] averageHumi(List<Float> list){
-        //average
-        if (!list.isEmpty()) {
-            int len = list.size();
-            float total = 0;
-            for (float i : list){
-                total += i;
-            }
-            float avg = Math.round(total/len);
-            if (avg < 100f && avg > 0f) {
-                return new float[]{avg};
-            }
-        }
-        return null;
+                data.minPoints.add(downPoint);
+            }
+        }
+        data.maxValue = maxValue;
+        data.minValue = minValue;
+        return data;
     }
 
     /**
